The three branches of the kind-dispatching lambda adapter each unpack the same three arguments by hand: the colour, the Composer and the changed mask. The drawable and RemoteAction branches also repeat the same skip check word for word. With that much copying, a change to how the arguments are read or how skipping is decided has to be made in several places and can easily drift. The adapter should read its arguments in one place and share the common skip logic between the icon kinds. Each kind must keep rendering and skipping exactly as it does today.

Today `invoke` switches on `kind`, and every branch begins with the same three statements. Each casts `p1` to `ColorValue2` and takes its `value`, casts `p2` to `Composer`, and turns `p3` into an int through `Number.intValue()`. Only the name of the long differs: `textColor` in two branches and `iconTint` in the last, where it is never read. The header comment even describes this unpacking as something each branch does. Nothing about the arguments depends on `kind`, so the repetition buys nothing.

The second duplication is between kind 1 and the default branch. Both call `composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)`. Both call `skipToGroupEnd()` in the else. Both pass 48 to an `IconRenderer.INSTANCE` method. They differ only in which method they call and how they cast `target`. Two copies of the same condition make it easy for a later tweak to reach only one of them.

I plan to hoist the three unpacking statements above the `switch` and name the long `color`, since it now serves every kind. The label branch keeps its own mask work. It fills bits 0x6 from `composer.changed(color)`, tests `(v & 0x13) != 0x12`, and passes `(v << 3) & 0x70` to `MenuItemLabel.draw`. Only the variable name changes there. The two icon kinds merge into one block, reached by `case 1:` falling through to `default:`. That block runs the shared `shouldExecute` test once and then picks `drawDrawable` or `drawIcon` by checking `kind == 1`. The comment that explained the 0x11/0x10 test for "this branch and the next" is reworded for the merged block. The file header also has to change, because its claim that each branch unpacks the arguments would become false.

I also considered pulling the icon kinds' skip test into a private helper that takes a callback. That would mean a functional interface or a Runnable and a lambda per kind, which is more machinery than a nested `if` for two renderers. I also considered folding the label kind into the shared check. That would be wrong, because its mask is first widened with the colour's changed bits and then tested against 0x13 and 0x12, not 0x11 and 0x10. So it stays separate.

Behaviour must not move. The casts still happen in the same order, `p1`, then `p2`, then `p3`. So a wrong argument type still fails with the same ClassCastException at the same step. The only difference is that the failure now happens before the switch is entered, which no caller can observe. The unused colour in the icon kinds was already read in the default branch and in kind 1, so reading it up front adds no new evaluation. The `default` label still covers every kind other than 0 and 1. Within the merged block, `kind == 1` draws the Drawable and every other value draws the RemoteAction icon, just as before. `Unit.INSTANCE` is still returned after the switch.

Two worked examples under both versions. First, kind 0 with changed 0 and a colour the composer reports as changed. `v` becomes 4, `(4 & 0x13)` is 0, which is not 0x12, so the body runs. `MenuItemLabel.draw` receives `(4 << 3) & 0x70`, which is 0x20. Second, kind 1 with changed 0x10. `changed & 1` is 0 and `(0x10 & 0x11)` equals 0x10, so `shouldExecute(0, false)` is asked. If the composer declines, `skipToGroupEnd()` runs. With changed 0x11 the second argument becomes true and, if the composer agrees, `drawDrawable` is called with 48. The merged block yields exactly these calls, and a kind of 2 with the same masks reaches `drawIcon` instead.

A test should pin down each kind against a recording Composer. For kind 0 it should check the 0x20 bitmask passed to `MenuItemLabel.draw`, and the false second argument when `v` is 0x12. For kind 1 and for some other kind such as 2 or 7, it should check the `shouldExecute` arguments for masks 0x10 and 0x11, and which renderer or skip call follows. Those checks would catch a fall-through that picks the wrong renderer.

Nothing outside the method has to change. The constructor, the public `kind` and `target` fields, and the `invoke` signature from `ComposeContentFunction` stay as they are. Whatever builds these adapters probably keeps passing the same kinds and targets without noticing.

@@ -1,8 +1,8 @@
 /*
  * Routes one three-argument composable call to one of three renderers chosen by kind. Kind 0 draws
  * a menu item's leading icon in the given colour, kind 1 draws a Drawable, and any other kind
- * draws a RemoteAction's icon. Each branch unpacks a ColorValue2, the Composer and an int changed
- * mask, then lets the Composer decide whether to run the body or skip to the group end.
+ * draws a RemoteAction's icon. The ColorValue2, the Composer and the int changed mask are unpacked
+ * once, then each kind lets the Composer decide whether to run the body or skip to the group end.
  */
 package unnamed;
 
@@ -20,48 +20,40 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
+        // Every kind receives the same three arguments, so they are unpacked once here.
+        long color = ((ColorValue2) p1).value;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (kind) {
             case 0: { // text label
-                long textColor = ((ColorValue2) p1).value;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
                 int v = changed;
                 // When bits 0x6 are clear, they are filled in from composer.changed(textColor):
                 // 0x4 if the colour differs and 0x2 if it does not. For example, changed 0 with a
                 // new colour gives v 4.
                 if ((changed & 0x6) == 0) {
-                    v = changed | (composer.changed(textColor) ? 0x4 : 0x2);
+                    v = changed | (composer.changed(color) ? 0x4 : 0x2);
                 }
                 // The second argument is false only when (v & 0x13) equals exactly 0x12. For
                 // example, v 0x12 gives false and v 4 gives true.
                 if (composer.shouldExecute(1 & v, (v & 0x13) != 0x12)) {
                     // Shifting left three bits and masking with 0x70 moves the colour's 0x6 bits
                     // into 0x30 for the callee. For example, v 4 passes 0x20.
-                    MenuItemLabel.draw(((TextContextMenuItem) this.target).leadingIcon, textColor, composer, (v << 3) & 0x70);
+                    MenuItemLabel.draw(((TextContextMenuItem) this.target).leadingIcon, color, composer, (v << 3) & 0x70);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: { // drawable icon
-                long textColor = ((ColorValue2) p1).value;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // This branch and the next take the changed mask as given and test it against 0x11
-                // and 0x10, because the colour argument is not used.
+            case 1: // drawable icon
+            default: { // RemoteAction icon
+                // The icon kinds take the changed mask as given and test it against 0x11 and
+                // 0x10, because the colour argument is not used.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-                    IconRenderer.INSTANCE.drawDrawable((Drawable) this.target, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: { // RemoteAction icon
-                long iconTint = ((ColorValue2) p1).value;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-                    IconRenderer.INSTANCE.drawIcon(((RemoteAction) this.target).getIcon(), composer, 48);
+                    if (kind == 1) {
+                        IconRenderer.INSTANCE.drawDrawable((Drawable) this.target, composer, 48);
+                    } else {
+                        IconRenderer.INSTANCE.drawIcon(((RemoteAction) this.target).getIcon(), composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
